The native ad hands its asset values to the app exactly as the mapper supplies them. A headline or call to action made only of spaces therefore looks like a real asset, and so does an empty image or logo address, or a star rating that cannot exist. An app that tests for null before showing a view ends up with an empty button or a broken image.

Assets with no usable content should be reported as absent, and text should arrive without surrounding whitespace. Ratings outside zero to five should also be absent. Valid ratings and already clean text must stay as they are.

Each asset getter here is a plain delegate: `getAdvertiser`, `getBody`, `getCallToAction`, `getHeadLine`, `getImageURL` and `getLogo` return the mapper's string, and `getStarRating` returns its `Double?`. All of these return types are nullable, so the contract already has a way to say that an asset is missing. The weakness is that null is returned only when the mapper itself holds null. An empty string passes through as if it were content.

That matters because the consumer of a native ad decides per asset whether to show a view. The natural test is a null check, and a blank `callToAction` passes it, which leaves a button with no label. An empty `imageURL` or `logo` is worse, since the app probably hands it to an image loader that then fails. Ad creatives are filled in by advertisers, so blank or padded fields are a normal thing to expect from a network, although I infer that rather than know it for this mapper.

Take a mapper whose `headLine` is two spaces and whose `callToAction` is "  Install now " with padding. At present `getHeadLine` returns the two spaces and `getCallToAction` returns the padded text. With the new behaviour the headline is null and the call to action is "Install now". A body of "Line one\nLine two" comes back unchanged, because only the ends are trimmed and the line break in the middle is left alone.

The star rating has the same problem in numeric form. A value of 80.0, which would suggest a percentage scale, is currently returned as it is, and a rating bar would draw it as full. `NaN` also gets through. I want both to become null, while 4.5 is still returned as 4.5. The bounds are inclusive, so 0.0 and 5.0 stay valid.

I considered clamping the rating into range instead of dropping it. Clamping 80.0 would give 5.0, which claims a perfect score that nobody awarded, and clamping -1.0 would give 0.0, which claims the worst one. Neither is supported by the data, so absence is the honest answer. A rating of exactly 0.0 is a harder case, because it may mean that the app is unrated. It is on the scale, however, and I have no evidence for the other reading, so it is passed on.

The rules belong in this class rather than in each consumer. The loader builds this ad from a mapper and passes it to `onSuccess`, so this is the point at which network data becomes something the app reads. The mapper would be another candidate, but it is reached through the general `MediationNativeAdMapper` type, and changing that contract could affect code that has nothing to do with this ad. Applying the rules in the getters keeps the effect within this one class.

Two small private functions are enough. `usableText` trims a string and returns null when nothing remains, and `usableRating` keeps a number only if it lies between the two bounds. Both accept null and return null for it, so an asset that is missing today is still missing. The range test is false for `NaN` and for both infinities, because the comparisons with the bounds cannot all hold for them, so no separate check for finite values is needed. Giving the bounds names in a private companion object makes the scale explicit without adding anything public.

The image and logo addresses go through the same text function. I thought about also requiring a scheme such as https, but a mapper may legitimately supply another kind of URI for an image that is already on the device. Rejecting it here would hide a working logo. Trimming and treating blank as absent is safe for any address, whereas judging its format would need knowledge that this class does not have. A malformed but non-blank address is therefore still returned.

The getters keep reading the mapper on every call, so a value that the mapper fills in later is still picked up, and the rules apply to whatever it holds at that moment. I do not want to compute the cleaned values once at construction, because that would freeze them. Trimming a short string is cheap enough to repeat.

For callers, signatures and nullability stay the same, so existing code compiles. What they can notice is null where a blank string or an impossible rating used to appear, and text without its outer whitespace. Code that handles null today needs no change. Any code that assumes a non-null headline is already at risk from a mapper that holds null, but it is worth checking that the consumers do treat null as absent. The header comment has to describe the new rules, because it currently says only that the values are read from the mapper.

Tests should use a fake mapper and pin down both sides of each rule. For every one of the six strings, null, an empty string and whitespace alone should give null, and padded text should give the trimmed text. An inner line break in the body should survive. For the rating, 0.0, 4.5 and 5.0 should come back unchanged, while -0.1, 5.1, `NaN` and positive infinity should give null. One further case should change the fake's headline between two reads and expect the second read to reflect it.

@@ -1,7 +1,9 @@
 /*
  * Presents an AppLovin native ad as a MediationNativeAd by delegating to a
  * MediationNativeAdMapper. Text, image, logo, media view, branding, rating and handling flags are
- * read from the mapper on each call, and the landing URL is always null. The TTL is the expiry
+ * read from the mapper on each call, and the landing URL is always null. Text, image and logo
+ * values are trimmed and come back as null when nothing is left, and a star rating that is not on
+ * the zero to five scale comes back as null as well. The TTL is the expiry
  * given at construction, not a configuration value. The mediation callback and view tracking are
  * passed on to the mapper, and destroy releases the mapper.
  */
@@ -29,36 +31,51 @@
         mapper.destroy()
     }
 
+    /** The trimmed advertiser name, or null when the mapper has none or only whitespace. */
     override fun getAdvertiser(): String? {
-        return mapper.advertiser
+        return usableText(mapper.advertiser)
     }
 
+    /**
+     * The body text without surrounding whitespace, or null when it is blank. Line breaks inside
+     * the text are kept.
+     */
     override fun getBody(): String? {
-        return mapper.body
+        return usableText(mapper.body)
     }
 
+    /**
+     * The trimmed button label. It is null when the label is blank, so that a null check is enough
+     * to decide whether to show the button.
+     */
     override fun getCallToAction(): String? {
-        return mapper.callToAction
+        return usableText(mapper.callToAction)
     }
 
     override fun getDspBranding(): DSPBranding? {
         return mapper.dspBranding
     }
 
+    /** The trimmed headline, or null when the mapper has none or only whitespace. */
     override fun getHeadLine(): String? {
-        return mapper.headLine
+        return usableText(mapper.headLine)
     }
 
+    /**
+     * The trimmed image address, or null when it is blank. The format of the address is not
+     * checked.
+     */
     override fun getImageURL(): String? {
-        return mapper.imageURL
+        return usableText(mapper.imageURL)
     }
 
     override fun getLandingUrl(): String? {
         return null
     }
 
+    /** The trimmed logo address, under the same rules as the image address. */
     override fun getLogo(): String? {
-        return mapper.logo
+        return usableText(mapper.logo)
     }
 
     override fun getMediaView(): View? {
@@ -84,8 +101,13 @@
         return mapper.overrideImpressionHandling
     }
 
+    /**
+     * The rating on the zero to five scale, or null when the mapper has none or its value is not on
+     * that scale. An impossible value is dropped rather than clamped, because clamping would show a
+     * score that the app never received.
+     */
     override fun getStarRating(): Double? {
-        return mapper.starRating
+        return usableRating(mapper.starRating)
     }
 
     override val ttl: Long
@@ -100,4 +122,19 @@
         super.trackViews(view, iconView, viewMap)
         mapper.trackViews(view, iconView, viewMap)
     }
+
+    /** Trims the value and turns it into null when nothing is left. */
+    private fun usableText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Keeps the value only when it lies on the rating scale. NaN fails the range check. */
+    private fun usableRating(value: Double?): Double? {
+        return value?.takeIf { it in MIN_STAR_RATING..MAX_STAR_RATING }
+    }
+
+    private companion object {
+        const val MIN_STAR_RATING = 0.0
+        const val MAX_STAR_RATING = 5.0
+    }
 }
